An approval request can name only one person: the operator, by id and name. When someone approves orders as a stand-in for an absent approver, the request cannot say on whose behalf the decision was made, so that fact is lost or ends up in the free-text remark.

Let a request optionally carry the id and name of the person the operator acts for. Leaving them out must remain valid and mean that the operator acts for themselves. Requests that differ in this respect must not compare as equal, and the values should count in the hash code and appear in the printed form.

The request describes one approval decision: an action code, an auditResult, a remark, the orders concerned, and the person who performs it. That person is held as operId and operName, two plain strings with a getter and a setter each. This is enough while the person who clicks is also the person whose approval counts. Once a colleague stands in for an approver, there are two people involved, and the class has room for one.

Today a caller in that position has only poor choices. It can put the absent approver into operId, which hides who really acted. It can put the stand-in there, which hides whose authority was used. Or it can write the second name into approvalRemark, where it becomes text that nothing can reliably query. None of these is a fault in a single line; the data has no place to go. So the need is for two more values on the request, not for different handling of the existing ones.

I add delegatorId and delegatorName beside operId and operName, both String, both null unless set. Mirroring the existing pair keeps the meaning of operId untouched: it is still the person who acts. The alternative of letting operId mean the approver and adding a separate actor would silently change what every present caller sends. A single combined string would be shorter, but the class already keeps id and name apart for the operator, and a consumer would have to take the combined value apart again.

I also consider a small person type holding id and name together. It would be tidier in isolation, yet it would sit awkwardly next to two flat strings for the operator, and it would need its own serialization and equality. Flat fields fit what is here. I do not add a yes/no flag for delegation either: a set delegatorId already says it, and a flag could contradict it. A boolean accessor might also show up as an extra property wherever the bean is mapped by its accessors.

Take a request with operId "1001" and operName "A", acting for a person with id "7" and name "B". At present its printed form ends in ", operId=1001, operName=A)" and person "B" appears nowhere unless the remark happens to mention them. With the new fields the same request ends in ", operId=1001, operName=A, delegatorId=7, delegatorName=B)". A request where nobody is represented ends in ", delegatorId=null, delegatorName=null)", because I treat the new values like the others and do not print them conditionally.

Equality has to follow. The header states that equals and hashCode cover exactly the six fields, so two fields left out of them would make an approval on behalf of "7" equal to the same approval made by "1001" for themselves. Those are different decisions. I place the two comparisons ahead of the operName check, because the comment there says the last field decides the result directly, and that stays true if operName remains last. The order of comparisons does not affect the outcome. Two nulls count as equal, and null against "7" does not.

The hash code folds in both values after operName with the same multiplier 59 and the same 43 for null. Suppose the running result is 1000 once operName is in. Today 1000 is what gets returned. Afterwards, with no delegator, it becomes 59043 and then 3483580; with "7" and "B" it becomes 59055 and then 3484311. So the number changes even for requests that never use the feature. Equal requests still hash equally, and that is the only promise worth keeping here; I would not expect anyone to store the raw number, though that is an inference.

The class implements Serializable, so I also think about old and new versions exchanging objects. Adding fields is a compatible change in Java serialization provided that the class keeps a fixed serial version id, which I still have to check. An object written before the change then reads back with both values null, which is precisely the meaning of no delegation. An older reader ignores the two extra values.

There is one thing the class deliberately does not enforce: a delegatorName may be set without a delegatorId, or the delegator may equal the operator. The setters for the operator just assign, and I keep the new ones the same. Whether a given person may really act for another is a decision for the service that handles the approval, and probably needs data that this object does not hold. That service also has to read the new values before they have any effect on what is recorded.

A test should pin down that a fresh request returns null for both values, that each setter is reflected by its getter, and that two otherwise identical requests differ when only delegatorId differs and again when only delegatorName differs. It should also confirm that equal delegators give equal hash codes, and that both values appear in the printed form after operName. The header comment counts the fields, so it needs to say eight and mention the represented person.

@@ -1,8 +1,9 @@
 /*
  * Holds approval input: an action code, an Integer auditResult, a remark, a list of
- * PebDealOrderBO, and operator id and name strings. Unlike the request classes beside it, it has
- * no superclass and implements Serializable directly. As a result, equals and hashCode cover only
- * these six fields, and hashCode starts from 1 rather than from a superclass value.
+ * PebDealOrderBO, operator id and name strings, and optionally the id and name of the person the
+ * operator acts for. Unlike the request classes beside it, it has no superclass and implements
+ * Serializable directly. As a result, equals and hashCode cover only these eight fields, and
+ * hashCode starts from 1 rather than from a superclass value.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -28,6 +29,16 @@
     List<PebDealOrderBO> orderApprovalList;
     private String operId;
     private String operName;
+    /**
+     * Id of the person on whose behalf the operator approves. Null when the operator acts for
+     * themselves.
+     */
+    private String delegatorId;
+    /**
+     * Name of the person on whose behalf the operator approves. Null when the operator acts for
+     * themselves.
+     */
+    private String delegatorName;
 	public String getActionCode() {
 		return this.actionCode;
 	}
@@ -46,6 +57,12 @@
 	public String getOperName() {
 		return this.operName;
 	}
+	public String getDelegatorId() {
+		return this.delegatorId;
+	}
+	public String getDelegatorName() {
+		return this.delegatorName;
+	}
 	public void setActionCode(final String actionCode) {
 		this.actionCode = actionCode;
 	}
@@ -63,6 +80,12 @@
 	}
 	public void setOperName(final String operName) {
 		this.operName = operName;
+	}
+	public void setDelegatorId(final String delegatorId) {
+		this.delegatorId = delegatorId;
+	}
+	public void setDelegatorName(final String delegatorName) {
+		this.delegatorName = delegatorName;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -147,6 +170,34 @@
 			}
 			else if (this$operId.equals(other$operId)) {
 				break Label_0213;
+			}
+			return false;
+		}
+		final Object this$delegatorId = this.getDelegatorId();
+		final Object other$delegatorId = other.getDelegatorId();
+		Label_0250:
+		{
+			if (this$delegatorId == null) {
+				if (other$delegatorId == null) {
+					break Label_0250;
+				}
+			}
+			else if (this$delegatorId.equals(other$delegatorId)) {
+				break Label_0250;
+			}
+			return false;
+		}
+		final Object this$delegatorName = this.getDelegatorName();
+		final Object other$delegatorName = other.getDelegatorName();
+		Label_0287:
+		{
+			if (this$delegatorName == null) {
+				if (other$delegatorName == null) {
+					break Label_0287;
+				}
+			}
+			else if (this$delegatorName.equals(other$delegatorName)) {
+				break Label_0287;
 			}
 			return false;
 		}
@@ -183,10 +234,14 @@
 		result = result * PRIME + (($operId == null) ? 43 : $operId.hashCode());
 		final Object $operName = this.getOperName();
 		result = result * PRIME + (($operName == null) ? 43 : $operName.hashCode());
+		final Object $delegatorId = this.getDelegatorId();
+		result = result * PRIME + (($delegatorId == null) ? 43 : $delegatorId.hashCode());
+		final Object $delegatorName = this.getDelegatorName();
+		result = result * PRIME + (($delegatorName == null) ? 43 : $delegatorName.hashCode());
 		return result;
 	}
 	@Override
 	public String toString() {
-		return "PebOrderApprovalBusiReqBO(actionCode=" + this.getActionCode() + ", auditResult=" + this.getAuditResult() + ", approvalRemark=" + this.getApprovalRemark() + ", orderApprovalList=" + this.getOrderApprovalList() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ")";
+		return "PebOrderApprovalBusiReqBO(actionCode=" + this.getActionCode() + ", auditResult=" + this.getAuditResult() + ", approvalRemark=" + this.getApprovalRemark() + ", orderApprovalList=" + this.getOrderApprovalList() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", delegatorId=" + this.getDelegatorId() + ", delegatorName=" + this.getDelegatorName() + ")";
 	}
 }
